Date and time values of the newer java.time types are not formatted with the configured patterns. A LocalDateTime comes out as "2026-12-10T19:07:05" while a Timestamp of the same moment comes out as "2026-12-10 19:07:05". A ZonedDateTime carries its offset and zone id, and a Calendar dumps its whole internal state. All of these fall through to toString. Every date and time value the coercer is given should honour the date and time patterns chosen at construction, the same way java.util.Date and the java.sql types already do. Then configuration output stays consistent whichever date API produced the value.

The coercer sorts values by type in one long instanceof chain. Only four branches look at the configured patterns: java.sql.Date gets the date pattern, java.sql.Timestamp and plain java.util.Date get the date and time patterns joined by a space, and java.sql.Time gets the time pattern. Anything else reaches the final else and uses toString. That is a sensible fallback for arbitrary objects, but it also catches every java.time type and java.util.Calendar. None of them subclass java.util.Date, so none reach the formatting branches.

The result is inconsistent output for what is logically the same data. A Timestamp for 10 December 2026 at 19:07:05 coerces to "2026-12-10 19:07:05" with the default patterns. LocalDateTime.of(2026, 12, 10, 19, 7, 5) coerces to "2026-12-10T19:07:05", because that is its ISO toString. LocalTime.of(19, 7) gives "19:07", since toString drops zero seconds. Under the default time pattern the same value should read "19:07:00". A ZonedDateTime adds its offset and a bracketed zone id. A Calendar gives its class name followed by a bracketed list of every internal field, which is useless as a configuration value. A caller who sets a custom date pattern such as "dd/MM/yyyy" gets it applied to java.sql.Date but silently ignored for LocalDate.

So I want the date and time branches to cover the remaining date APIs and apply the same patterns by the same rules. A type holding only a date gets mDateFormat. A type holding only a time of day gets mTimeFormat. A type holding both gets the two joined by a single space. That last rule already appears twice, in the Timestamp and java.util.Date branches. I am about to use it five more times, so I pull it into a small private helper that returns mDateFormat + " " + mTimeFormat. The two existing branches call it too, and their output is unchanged.

For the java.time types the natural formatter is DateTimeFormatter.ofPattern, from the standard library. SimpleDateFormat cannot format a TemporalAccessor, and converting each java.time value to java.util.Date first would lose nanoseconds. It would also force a zone onto the local types, which have none, and a wrong choice there would shift the wall-clock time. DateTimeFormatter.ofPattern(String) uses the default locale, just as new SimpleDateFormat(String) does, so month and day names agree between the two paths.

The cost of DateTimeFormatter is that the same pattern string is now read by two pattern languages. For the letters a configuration realistically uses they agree: y, M, d, H, h, m, s, a, E, and S in the usual three-digit form. A few letters differ. "u" is the day-of-week number in SimpleDateFormat but a year in DateTimeFormatter. Zone letters such as "z" cannot be printed from a LocalDateTime and cause a DateTimeException at format time. I do not try to translate patterns. That would be a second parser, and the defaults are plain. Instead I note the shared-letter expectation beside the default patterns so whoever configures them knows. An unsuitable pattern already surfaces as an unchecked IllegalArgumentException from the SimpleDateFormat constructor today, so an unchecked exception at format time is in keeping with the current behaviour.

I build formatters per call, as the existing code does with SimpleDateFormat, and leave the constructor alone. If I built the DateTimeFormatter instances at construction, an invalid pattern would fail while building the coercer, even for callers that never format a date. That would be a behaviour change outside this task, and the per-call approach already keeps no shared formatter state. I update the comment in the java.sql.Date branch so it says both kinds of formatter are built per call.

The zone question needs care, because java.time separates local values from instants. LocalDate, LocalDateTime and LocalTime have no zone, and the formatter simply prints their fields. OffsetDateTime, ZonedDateTime and OffsetTime carry their own offset or zone. I print their own wall-clock fields and do not convert them to the system zone first. That is what someone who built a ZonedDateTime for a particular region expects to see, and it matches how their toString reports them, only in the configured shape. An Instant has no fields to print without a zone, so the formatter gets withZone(ZoneId.systemDefault()). That is deliberate: SimpleDateFormat formats a java.util.Date in the default zone, so an Instant and a java.util.Date for the same moment now produce identical text.

Calendar sits in the java.util world and is formatted with SimpleDateFormat using the combined pattern, like java.util.Date. A Calendar carries its own TimeZone, and formatting getTime() in the default zone could show a different hour from the one the Calendar was set to. So I set the formatter's time zone from the Calendar before formatting. One edge case remains: SimpleDateFormat renders through its own Gregorian calendar for ordinary locales. A Calendar of another calendar system is therefore printed as its Gregorian equivalent, not in its own era and year numbering. I accept that, since the patterns themselves are Gregorian.

Branch order matters only among types related by inheritance. The java.sql types must stay ahead of java.util.Date, as the existing comment says. Calendar and the java.time classes share no hierarchy with java.util.Date or with each other, so I place them after the java.util.Date branch and before the final else. That final else still catches everything else, and its comment stays true. The new branches cannot change the result for any type handled today. Strings, numbers, BigDecimal and the java.util and java.sql date types reach the same branches with the same patterns as before.

Imports grow by the java.time classes, DateTimeFormatter and java.util.Calendar, in the file's grouping by package. The java.sql types keep their fully qualified names inside the chain, as they are now. Calendar and the java.time classes are imported because their simple names are unambiguous. The header comment that summarises the class is updated to name the date families it now formats. I also add a short doc comment on coerceValueToString saying which types get which pattern, since that is now the main contract of the method.

Existing callers are unaffected. The default coercer still turns a java.sql.Date for 10 December 2026 into "2026-12-10" and the matching Timestamp into "2026-12-10 19:07:05". Both still go through their own branches, and the Timestamp now gets the identical pattern string via the helper.

Tests should pin down the new mappings with the default patterns. A LocalDate for that day should give "2026-12-10". LocalDateTime.of(2026, 12, 10, 19, 7, 5) should give "2026-12-10 19:07:05", and LocalTime.of(19, 7) should give "19:07:00". A ZonedDateTime built with a fixed offset, say ZoneOffset.ofHours(2), at 19:07:05 should give "2026-12-10 19:07:05" whatever the JVM default zone is. An Instant and a java.util.Date for the same epoch millisecond should give equal strings. A Calendar set to a zone other than the default should print the hour it holds, not the default-zone hour. One case with a custom date pattern such as "dd/MM/yyyy" applied to a LocalDate should show that configuration is honoured, giving "10/12/2026".

One thing still has to be checked: that the build targets Java 8 or later, since the java.time package appears then. The other calls the new code needs are already used by the file or are ordinary standard-library methods, so nothing else in the project has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns any value into a string: null becomes the text "null", BigDecimal is written in plain
- * notation without trailing zeros, dates and times are formatted with patterns fixed at
- * construction, and every other value uses its toString. A caller builds one instance with
+ * notation without trailing zeros, dates and times (java.util.Date and its java.sql subclasses,
+ * Calendar, and the java.time date, time, offset, zoned and instant types) are formatted with
+ * patterns fixed at construction, and every other value uses its toString. A caller builds one
+ * instance with
  * optional date and time patterns, then calls coerceValueToString as often as needed; the instance
  * holds only those patterns and two flags.
  */
@@ -9,6 +11,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +31,9 @@
 {
     /**
      * Used when no date pattern, or an empty one, is given; joined with the time pattern for
-     * timestamps, e.g. "2006-03-01 14:05:09".
+     * timestamps, e.g. "2006-03-01 14:05:09". The same pattern strings are read by
+     * SimpleDateFormat for java.util values and by DateTimeFormatter for java.time values, so
+     * configured patterns should keep to the letters both agree on (y, M, d, H, h, m, s, a, E).
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * The pattern for values that carry both a date and a time: the date pattern, one space, then
+     * the time pattern, e.g. "yyyy-MM-dd HH:mm:ss" by default.
+     */
+    private String getDateTimeFormat()
+    {
+        return mDateFormat + " " + mTimeFormat;
+    }
+
+    /**
+     * Converts a value to text. Values holding only a date use the date pattern, values holding
+     * only a time of day use the time pattern, and values holding both use the two joined by a
+     * space; this applies alike to the java.util, java.sql and java.time date and time types.
+     */
     public String coerceValueToString(Object pValue)
             throws CoercionException
     {
@@ -132,12 +160,12 @@
             {
                 // The three java.sql types must be tested before java.util.Date, or they would all
                 // get the combined date-and-time pattern; each call builds its own
-                // SimpleDateFormat, so no formatter is shared between calls.
+                // SimpleDateFormat or DateTimeFormatter, so no formatter is shared between calls.
                 vRes = new SimpleDateFormat(mDateFormat).format(pValue);
             }
             else if (pValue instanceof java.sql.Timestamp) // Sub class of java.util.Date
             {
-                vRes = new SimpleDateFormat(mDateFormat + " " + mTimeFormat).format(pValue);
+                vRes = new SimpleDateFormat(getDateTimeFormat()).format(pValue);
             }
             else if (pValue instanceof java.sql.Time) // Sub class of java.util.Date
             {
@@ -146,7 +174,53 @@
             }
             else if (pValue instanceof java.util.Date)
             {
-                vRes = new SimpleDateFormat(mDateFormat + " " + mTimeFormat).format(pValue);
+                vRes = new SimpleDateFormat(getDateTimeFormat()).format(pValue);
+            }
+            else if (pValue instanceof Calendar)
+            {
+                // A Calendar carries its own time zone; format in that zone instead of the
+                // default one, so the text shows the wall-clock time the Calendar holds.
+                Calendar vCalendar = (Calendar) pValue;
+                SimpleDateFormat vFormat = new SimpleDateFormat(getDateTimeFormat());
+                vFormat.setTimeZone(vCalendar.getTimeZone());
+                vRes = vFormat.format(vCalendar.getTime());
+            }
+            else if (pValue instanceof LocalDate)
+            {
+                vRes = DateTimeFormatter.ofPattern(mDateFormat).format((LocalDate) pValue);
+            }
+            else if (pValue instanceof LocalDateTime)
+            {
+                vRes = DateTimeFormatter.ofPattern(getDateTimeFormat())
+                        .format((LocalDateTime) pValue);
+            }
+            else if (pValue instanceof LocalTime)
+            {
+                vRes = DateTimeFormatter.ofPattern(mTimeFormat).format((LocalTime) pValue);
+            }
+            else if (pValue instanceof OffsetTime)
+            {
+                vRes = DateTimeFormatter.ofPattern(mTimeFormat).format((OffsetTime) pValue);
+            }
+            else if (pValue instanceof OffsetDateTime)
+            {
+                // Offset and zoned values keep their own wall-clock time; they are not moved to
+                // the default zone first.
+                vRes = DateTimeFormatter.ofPattern(getDateTimeFormat())
+                        .format((OffsetDateTime) pValue);
+            }
+            else if (pValue instanceof ZonedDateTime)
+            {
+                vRes = DateTimeFormatter.ofPattern(getDateTimeFormat())
+                        .format((ZonedDateTime) pValue);
+            }
+            else if (pValue instanceof Instant)
+            {
+                // An Instant has no zone of its own; use the default zone, which is also the zone
+                // SimpleDateFormat applies to a java.util.Date above, so both give the same text.
+                vRes = DateTimeFormatter.ofPattern(getDateTimeFormat())
+                        .withZone(ZoneId.systemDefault())
+                        .format((Instant) pValue);
             }
             else
             {
